The settings sheet in the navigation screen doesn't remember anything. Each time navigation starts, the voice broadcast mode, the navi mode, the day/night/auto choice and the two switches (dynamic zoom and real junction images) go back to their defaults. A driver who prefers night mode or a quieter broadcast has to open the sheet and pick again on every trip, often while already driving.

These choices should carry over from one navigation session to the next. The screen should open with the last selections both shown and applied. The first launch should still behave exactly as it does today.

Today the start state is fixed in two places. In onCreate, tv2, tv6 and tv8 are hard-selected and the other group items are deselected before setmAMapNavi runs. setmAMapNavi then applies broadcast mode 2, navi mode 0, setNaviNight(false), setAutoChangeZoom(true) and setRealCrossDisplayShow(true). At the end of onCreate both switches are forced checked. The onClick branches for tv2–tv9 and the switch listeners do change the navigator and the view options, but only in memory. Once the activity finishes they are lost, and the next launch starts from the same constants.

I want to persist the five settings and restore them at start. Preferences are the obvious store: the activity already keeps the route list and the selected route there. I'll use a dedicated SharedPreferences file so these keys can't collide with the route data. Nothing the server or the route screen relies on is touched.

For saving I can either write a value inside every onClick branch and both switch listeners, or capture the whole state once. Writing in every branch means about ten scattered writes, and it is easy to forget one when a new option is added. The selection state of tv2–tv9 and the switch checks already hold the truth, so I'll derive the values from them in a single method called from onPause. onPause runs whenever the screen leaves the foreground, including finish() from the back button, tv_exit, onNaviCancel and the result launcher, so every exit path is covered.

The stored encoding is small. Broadcast mode is saved as the SDK value itself: 2 for tv2, 1 for tv3, 3 for tv4, the same numbers the click handler passes to setBroadcastMode. Navi mode is saved as 0 or 1, matching setNaviMode for tv6 and tv5. Day/night needs three states, because auto is not the same as day: auto also sets setAutoNaviViewNightMode(true) and isAutoNav. I'll save it as 0 for auto, 1 for day and 2 for night, with named constants. The two switches are saved as booleans.

Restoring happens right after setmAMapNavi, because it needs mAMapNavi, mAMapNaviView and aMapNaviViewOptions to exist. The restore method reads each value with today's default as fallback: broadcast 2, navi mode 0, day, both switches true. It selects exactly the matching item in each group and calls setBroadcastMode and setNaviMode. It sets setNaviNight and setAutoNaviViewNightMode on the shared options object along with the two switch-backed options, pushes them with one setViewOptions call, and finally calls setTextColor with the night flag so the right panel is visible.

The hard-coded selection block in onCreate goes away, since the restore method now decides every item's state. The switch1/switch2 setChecked(true) lines at the end of onCreate would override whatever was restored, so they must read the same preferences instead. setChecked still doesn't fire the click listeners, and the checked-change listener is empty, so nothing is applied twice.

Two comments in setmAMapNavi become inaccurate. One says the white panel is the one shown at start. The other says broadcast mode 2 and navi mode 0 correspond to the initially selected tv2 and tv6. Both values are now only the baseline that restoring may replace, so I'll reword both comments. The comment above the switches at the end of onCreate changes for the same reason.

Edge cases. On first launch no keys exist, so every getInt/getBoolean returns today's defaults. That gives tv2, tv6 and tv8 selected, the white panel, and both switches checked, which is identical to the present behaviour. If a stored int somehow didn't match any known value, no item in that group would be selected, but the SDK call would still receive the value. Only this class writes these keys, so that case shouldn't arise. For auto mode, restore calls setTextColor(false), which matches the white panel setmAMapNavi already showed. After that the panel follows onMapTypeChanged, just as after tapping tv7. On recreation after a configuration change, onPause saves first and onCreate restores the same values, so the user's choices survive rotation too.

An example. Suppose the user taps tv9 and tv3 and turns switch2 off, then exits. Under the present code the next launch shows tv8 selected with the white panel, broadcast mode 2 and real junction images on. Under the new code onPause has stored dayNight 2, broadcast 1, navi mode 0, autoZoom true and realCross false. The next launch selects tv9 and tv3, shows rl_gundong instead of rl_gundong_white, calls setBroadcastMode(1), sets setRealCrossDisplayShow(false) and leaves switch2 unchecked. Another example: the user picks tv7 (auto) and tv5. The next launch has isAutoNav true, setAutoNaviViewNightMode(true), setNaviMode(1), and tv7 and tv5 selected.

A test should first pin that a clean preferences file yields exactly today's start state. Then it should set the night item, a non-default broadcast item and an unchecked switch, pause and finish the activity, and start it again. The check is that the same items are selected, the dark panel is the visible one, and the switch is unchecked. A third case should check that auto mode round-trips as auto and does not come back as plain day.

@@ -12,6 +12,7 @@
 package com.up72.publicpile.route;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,6 +146,17 @@
     private AMapNaviViewOptions aMapNaviViewOptions;
     private boolean isAutoNav;
     private String styleFile_extra="file:///android_asset/style_extra.data";
+    /**
+     * The settings sheet choices are kept in their own preferences file so they carry over to the
+     * next navigation session. Day/night is stored as 0 auto, 1 day, 2 night.
+     */
+    private static final String NAVI_SETTINGS = "sdk_navi_settings";
+    private static final String KEY_BROADCAST_MODE = "broadcastMode";
+    private static final String KEY_NAVI_MODE = "naviMode";
+    private static final String KEY_DAY_NIGHT = "dayNightMode";
+    private static final String KEY_AUTO_ZOOM = "autoChangeZoom";
+    private static final String KEY_REAL_CROSS = "realCrossDisplay";
+    private static final int DAY_NIGHT_AUTO = 0, DAY_NIGHT_DAY = 1, DAY_NIGHT_NIGHT = 2;
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -230,18 +242,11 @@
         rl2.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
 
-        // The initial selections mirror the settings applied in setmAMapNavi: tv2 for broadcast
-        // mode 2, tv6 for navi mode 0 and tv8 for day mode, where setNaviNight(false) is used.
-        tv2.setSelected(true);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(true);
-        tv7.setSelected(false);
-        tv8.setSelected(true);
-        tv9.setSelected(false);
         //初始化导航
         setmAMapNavi(savedInstanceState);
+        // Replaces the defaults applied in setmAMapNavi with the choices saved in the last session
+        // and selects the matching item in each group.
+        restoreNaviSettings();
 
         floatView=new FloatView(this);
         floatView.show();
@@ -306,11 +311,11 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
             }
         });
-        // Both switches start checked, matching setAutoChangeZoom(true) and
-        // setRealCrossDisplayShow(true) in setmAMapNavi; setChecked does not call the
-        // OnClickListeners above.
-        switch1.setChecked(true);
-        switch2.setChecked(true);
+        // Both switches follow the saved options that restoreNaviSettings already applied (checked
+        // by default); setChecked does not call the OnClickListeners above.
+        SharedPreferences settings = naviSettings();
+        switch1.setChecked(settings.getBoolean(KEY_AUTO_ZOOM, true));
+        switch2.setChecked(settings.getBoolean(KEY_REAL_CROSS, true));
 
     }
 
@@ -345,12 +350,12 @@
         aMapNaviViewOptions = new AMapNaviViewOptions();
         aMapNaviViewOptions.setAutoNaviViewNightMode(false);//设置是否根据展示的地图种类，自动切换夜间模式
         aMapNaviViewOptions.setNaviNight(false);//设置当前展示的地图是否是夜间模式
-        // Read back immediately after setNaviNight(false), so the white panel is the one shown at
-        // start.
+        // Read back immediately after setNaviNight(false), so the white panel is shown until
+        // restoreNaviSettings applies a saved night mode.
         boolean naviNight = aMapNaviViewOptions.isNaviNight();
         Log.e("nightMode",String.valueOf(naviNight));
         setTextColor(naviNight);
-        // Broadcast mode 2 and navi mode 0 correspond to the initially selected tv2 and tv6.
+        // Broadcast mode 2 and navi mode 0 are the defaults; restoreNaviSettings may replace them.
         mAMapNavi.setBroadcastMode(2);
         mAMapNaviView.setNaviMode(0);
         // While the map is being dragged, hides whichever info panel matches the current night
@@ -749,9 +754,58 @@
 
     @Override
     protected void onPause() {
-        // Pauses the navi view together with the activity.
+        // Pauses the navi view together with the activity and saves the settings sheet choices.
         super.onPause();
         mAMapNaviView.onPause();
+        saveNaviSettings();
+    }
+
+    private SharedPreferences naviSettings() {
+        return getSharedPreferences(NAVI_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved broadcast mode, navi mode, day/night mode and view options; missing keys
+     * fall back to the defaults used by setmAMapNavi.
+     */
+    private void restoreNaviSettings() {
+        SharedPreferences settings = naviSettings();
+        int broadcastMode = settings.getInt(KEY_BROADCAST_MODE, 2);
+        tv2.setSelected(broadcastMode == 2);
+        tv3.setSelected(broadcastMode == 1);
+        tv4.setSelected(broadcastMode == 3);
+        mAMapNavi.setBroadcastMode(broadcastMode);
+        int naviMode = settings.getInt(KEY_NAVI_MODE, 0);
+        tv5.setSelected(naviMode == 1);
+        tv6.setSelected(naviMode == 0);
+        mAMapNaviView.setNaviMode(naviMode);
+        int dayNight = settings.getInt(KEY_DAY_NIGHT, DAY_NIGHT_DAY);
+        tv7.setSelected(dayNight == DAY_NIGHT_AUTO);
+        tv8.setSelected(dayNight == DAY_NIGHT_DAY);
+        tv9.setSelected(dayNight == DAY_NIGHT_NIGHT);
+        isAutoNav = dayNight == DAY_NIGHT_AUTO;
+        aMapNaviViewOptions.setNaviNight(dayNight == DAY_NIGHT_NIGHT);
+        aMapNaviViewOptions.setAutoNaviViewNightMode(isAutoNav);
+        aMapNaviViewOptions.setAutoChangeZoom(settings.getBoolean(KEY_AUTO_ZOOM, true));
+        aMapNaviViewOptions.setRealCrossDisplayShow(settings.getBoolean(KEY_REAL_CROSS, true));
+        mAMapNaviView.setViewOptions(aMapNaviViewOptions);
+        setTextColor(dayNight == DAY_NIGHT_NIGHT);
+    }
+
+    /**
+     * Stores the current choices, read from the selected items and the switches.
+     */
+    private void saveNaviSettings() {
+        int broadcastMode = tv3.isSelected() ? 1 : (tv4.isSelected() ? 3 : 2);
+        int naviMode = tv5.isSelected() ? 1 : 0;
+        int dayNight = tv7.isSelected() ? DAY_NIGHT_AUTO : (tv9.isSelected() ? DAY_NIGHT_NIGHT : DAY_NIGHT_DAY);
+        naviSettings().edit()
+                .putInt(KEY_BROADCAST_MODE, broadcastMode)
+                .putInt(KEY_NAVI_MODE, naviMode)
+                .putInt(KEY_DAY_NIGHT, dayNight)
+                .putBoolean(KEY_AUTO_ZOOM, switch1.isChecked())
+                .putBoolean(KEY_REAL_CROSS, switch2.isChecked())
+                .apply();
     }
 
     @Override
